When a long array tag is read, a negative element count is quietly treated as an empty list. The writer never produces a negative count, so one can only come from a damaged or misaligned stream. Today that damage goes unnoticed: the tag comes back empty and the reader carries on into bytes that probably no longer line up with anything. Reading should stop with an I/O error that names the bad count. Counts of zero or more, and anything written by this class, should read exactly as before.

The reader in TAG_TYPE reads a four-byte count with readInt, then loops `for (int i = 0; i < size; i++)` and adds one readLong per step. The javadoc above it says it outright: a count of 0 or below gives an empty list without reading further. For zero that is right. For a negative count it is a silent fallback. The loop condition is false from the start, so the reader consumes only the four count bytes and returns an unmodifiable empty list wrapped in a LongArrayTag.

The writer, `write`, emits `this.longs.size()` as the count. A list size is never negative, so nothing this class writes can carry a negative count. A negative value on the stream therefore means one of two things. The bytes were damaged, or the reader is no longer aligned with the tag boundaries and is reading part of some other value as a count. Either way, returning an empty tag is wrong. The caller gets a plausible but false result, and whatever reads next probably picks up in the wrong place and misreads the rest of the structure, or fails later with an error that points away from the real cause.

The fix belongs where the count is read. Right after readInt, a count below zero should throw an IOException whose message includes the value. The lambda can already throw IOException, because readInt and readLong do, and the file already imports java.io.IOException, so no new import is needed. IOException fits better than an unchecked exception. This is malformed input, the same family as the EOFException that readLong already throws when the stream ends partway through the elements, and callers of the tag type probably already handle I/O failures.

I thought about clamping the count to zero, or skipping some number of bytes. Clamping is what happens now, just made explicit, and it keeps the misalignment problem. Skipping has no sound basis, because a negative count says nothing about how many bytes belong to this tag. I also thought about presizing the list from the count. That is a separate concern, and a large hostile count would make it riskier, so I leave the growing LongArrayList as it is.

Two comments become false and have to change. The javadoc on TAG_TYPE must say that only a count of 0 gives an empty list, and that a negative count is rejected. The class header describes how TAG_TYPE turns the layout back into a list, so it should mention the rejection as well. The comment in `write` explains that the count must come first because TAG_TYPE reads it first. It is worth adding that the count written is never negative, which is why the reader's new check never rejects this class's own output.

Take the four bytes FF FF FF FF as a count. readInt gives -1. Under the present code the loop body never runs and the result is an empty tag, with four bytes consumed. Under the new code the reader throws an IOException with the message "Negative long array length: -1" before creating any list. Now take a count of 2 followed by 16 bytes. Both versions read two longs and return an unmodifiable list of size 2. A count of 0 returns an empty list in both versions without reading further.

Callers that construct tags directly are untouched. The test builds a LongArrayTag from `LongArrayList.wrap(new long[] {5L})`. Writing it emits a count of 1 and one long, and reading that back still yields a one-element list holding 5. The type byte, the getters and the wire layout do not change, so saved data that was written correctly stays readable.

A test should feed a stream starting with a negative int, such as -1, to TAG_TYPE and expect an IOException. It should also pin the neighbours: a count of 0 with nothing after it gives an empty list, and a round trip of a small tag through `write` and TAG_TYPE returns the same longs in order. A stream whose count promises more longs than it holds should still end in an EOFException, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a sequence of longs as a tag, using a four-byte count followed by that many eight-byte
- * longs on the stream. TAG_TYPE turns that layout back into an unmodifiable list, and write emits
- * the same layout, keeping the two in step. getAsLongList returns the stored list; every other
+ * longs on the stream. TAG_TYPE turns that layout back into an unmodifiable list, rejecting a
+ * negative count as corrupt input, and write emits the same layout, keeping the two in step.
+ * getAsLongList returns the stored list; every other
  * typed getter throws UnsupportedOperationException.
  */
 package au.belrira.tag;
@@ -19,10 +20,15 @@
 public class LongArrayTag implements Tag{
 	/**
 	 * Each element takes eight bytes, so a count of 2 consumes 16 bytes after the count; a count
-	 * of 0 or below gives an empty list without reading further.
+	 * of 0 gives an empty list without reading further. write never emits a negative count, so one
+	 * here means the stream is corrupt or out of step, and reading stops with an IOException rather
+	 * than returning an empty list and leaving the following bytes to be misread.
 	 */
 	public static final TagType TAG_TYPE = dataInputStream -> {
 		int size = dataInputStream.readInt();
+		if (size < 0) {
+			throw new IOException("Negative long array length: " + size);
+		}
 		LongArrayList longs = new LongArrayList();
 		for (int i = 0; i < size; i++) {
 			longs.add(dataInputStream.readLong());
@@ -43,6 +49,7 @@
 	@Override
 	public void write(DataOutputStream dataOutputStream) throws IOException {
 		// The count must precede the elements, since TAG_TYPE reads it first to size its loop.
+		// A list size is never negative, so TAG_TYPE's rejection of negative counts never trips here.
 		dataOutputStream.writeInt(this.longs.size());
 		LongListIterator iter = this.longs.iterator();
 		while (iter.hasNext()) {
